Configuration items can only be read back as numbers. The read method takes a column type argument but ignores it and always reads the value with getInt. A text column, such as a custom description or label, cannot be read at all: the driver rejects the conversion, the error is only logged, and the call reports failure.

Callers that say a column holds text should get its value back as a string. Reads of int and checkbox columns must keep returning exactly what they return today.

Today getConfigurationItem builds a SELECT for one quoted column, walks the result rows and hands resultset.getInt(strColumnName) to setSelectResults for each row. The last row wins, and the result sits in nSelectResults until getSelectResults is called. The strColumnType parameter is accepted but never looked at. Callers already pass a type with every call: "checkbox" in the views, "int" in the servlet test. So the type is part of the calling convention, but nothing uses it yet.

The gap is on the read side. setConfigurationItem already binds the value with stmt.setString, so a text value can be written into configuration_table. It just cannot be read back. For a column holding "Rack 3", getInt probably makes the driver raise a SQLException because the text is not a number. The catch block prints the message, state and vendor code, and the method returns false. The caller cannot tell this apart from a missing user row, and nSelectResults keeps whatever it held before.

I want the type argument to decide how the column is read. A small private helper, isTextColumnType, recognises "text", "string" and "textbox" without regard to case or surrounding spaces. "textbox" sits beside the "checkbox" that callers already use as a form field type. Every other type, including a null one, counts as numeric. That keeps "checkbox" and "int" on the path they take now, and any caller passing an unexpected type gets today's behaviour rather than a new one.

The result needs a home next to nSelectResults. I add a String field strSelectResults, a public getter getSelectStringResults and a private setter that mirrors setSelectResults. The existing int getter and setter stay exactly as they are, so every current call still compiles and still reads the same int.

Inside the loop, a text column is read once with getString and only the string result is set. I leave the numeric result alone for such columns. Setting it to 0 would invent a value, and leaving it matches the rule already written in the comment that results not refreshed by a read keep their old value.

For numeric columns I want both results filled, so a caller can use the string getter uniformly. I considered calling getString and getInt on the same column. Some drivers do not like a column being fetched twice from a forward-only result set. Instead I read the int once, store it, and derive the string from it with Integer.toString. I check resultset.wasNull first so that an SQL NULL gives a null string rather than "0". The int side still gets the 0 that getInt returns for NULL, exactly as now.

Two examples. For nHideModuleTable read as "checkbox" with a stored 1, the present lines leave nSelectResults at 1 and return true. The new lines also leave it at 1, return true, and additionally make getSelectStringResults return "1". For a description column read as "text" holding "Rack 3", the present lines fail inside getInt, log the error and return false. The new lines return true, getSelectStringResults gives "Rack 3", and getSelectResults still returns whatever it returned before the call.

The edge cases follow the same rules. With no matching rows, neither result changes and the method returns false, as before. With several rows the last one wins for both results. A text column holding NULL yields a null string. A numeric column holding something non-numeric still fails in getInt exactly as today, because the caller declared it numeric. The comment above the loop and the header comment both describe only the int result, so both need rewording to mention the string result and the text-column rule.

setConfigurationItem needs nothing. It already binds strValue as a string, and its comment about returning true with no matching row stays accurate. I also leave quoteIdentifier alone, since the new code quotes columns the same way.

A test should pin down four things. A "text" read of a string column returns true and gives the stored string while the int result is unchanged. A "checkbox" or "int" read gives the same int as before plus its decimal string. A NULL in a numeric column gives 0 and a null string. An unrecognised type such as "radio" behaves like a numeric read. The existing servlet test reading nHideModuleTable with "int" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single named columns of configuration_table for one user, opening and closing a
  * connection per call through the inherited DBServices methods. Column names are quoted by
- * quoteIdentifier, and a read result is kept in nSelectResults for getSelectResults.
+ * quoteIdentifier. A read of a numeric column is kept in nSelectResults for getSelectResults; the
+ * read value as text is kept in strSelectResults for getSelectStringResults, which is the only
+ * result filled for columns of a text type (see isTextColumnType).
  */
 package com.fenrivio.iview.database;
 
@@ -14,6 +16,7 @@
 public class ConfigurationTable extends DBServices
 {
 private int nSelectResults;
+private String strSelectResults;
 
 // for SELECT statements
 public boolean getConfigurationItem(int nUserId, String strColumnName, String strColumnType)
@@ -32,10 +35,22 @@
       Statement stmt = conn.createStatement();
       ResultSet resultset = stmt.executeQuery(strSQL);
       // If several rows match, the last one's value wins; with no rows the method returns false
-      // and the previous result stays.
+      // and the previous results stay. A text column is read only as a string, so its value never
+      // passes through getInt and the numeric result keeps its previous value; other columns fill
+      // both results, with a null string for SQL NULL.
+      boolean bTextColumn = isTextColumnType(strColumnType);
       while(resultset.next())
       {
-        setSelectResults(resultset.getInt(strColumnName));
+        if(bTextColumn)
+        {
+          setSelectStringResults(resultset.getString(strColumnName));
+        }
+        else
+        {
+          int nValue = resultset.getInt(strColumnName);
+          setSelectResults(nValue);
+          setSelectStringResults(resultset.wasNull() ? null : Integer.toString(nValue));
+        }
         bReturn = true;
       }
       resultset.close();
@@ -93,9 +108,31 @@
   return(nSelectResults);
 }
 
+public String getSelectStringResults()
+{
+  return(strSelectResults);
+}
+
 private void setSelectResults(int nValue)
 {
   nSelectResults =  nValue;
+}
+
+private void setSelectStringResults(String strValue)
+{
+  strSelectResults = strValue;
+}
+
+private static boolean isTextColumnType(String strColumnType)
+{
+  // Column types that hold free text rather than a number, compared without regard to case; a
+  // missing or unknown type counts as numeric so existing callers keep reading with getInt.
+  if(strColumnType == null)
+  {
+    return(false);
+  }
+  String strType = strColumnType.trim();
+  return(strType.equalsIgnoreCase("text") || strType.equalsIgnoreCase("string") || strType.equalsIgnoreCase("textbox"));
 }
 
 private static String quoteIdentifier(Connection conn, String strName) throws SQLException
